method2 and method8 are documented as printing the same fifteen values as method1, but each carries its own copy of the numbers. Changing a value in method1 leaves the other two printing the old one, and the comment on method2 even warns about this. Please make those three methods draw on a single list, so that their promise holds without anyone keeping copies in step by hand. What every method prints today must stay exactly the same. method3 to method7 can keep their own copies for now, but the comments should say so plainly.

method2 and method8 each declare fifteen locals, temp0 to temp14, and print each one straight after assigning it. The numbers run from 110671 to 1510671 in steps of 100000. The two bodies are the same line for line, and both are described as matching method1. So the class states a relationship between methods in its comments, while the code holds nothing that enforces it.

The cause is plain duplication. The comment on method2 already admits the weakness: altering one method's constants does not carry over to the others, whose output would then differ. That is an honest warning, but it asks a maintainer to remember something the code could take care of. The comment on method8 is worse in a way, because it asserts a line-for-line match with no hint that the match depends on manual upkeep.

A concrete case shows the trouble. Suppose temp3 in method1 changes from 410671 to 420671. Under the present code method1 prints 420671 as its fourth line, while method2 and method8 still print 410671 there. Nothing fails to compile and nothing throws. The comments on method2 and method8 simply become false, and whoever reads the output has no clue which number is the intended one.

With one shared list the same change behaves as the comments promise. The fourth value lives in one place, so method1, method2 and method8 all print 420671 as soon as it is altered there. method3 would go on printing 410671 until its own copy is changed too, and I want the comments to say that directly instead of leaving it to be discovered.

The list that exists in method1 is the natural one to keep. Its comment explains how each local is derived, with temp3 as the worked example: 4 * 100000 + 10671 = 410671. I therefore leave those statements where they stand and put them under a private method, printSharedValues, with method1 reduced to a call to it. The explanation stays next to the numbers it explains, and no constant has to be retyped, which removes the most likely source of a slip.

The simpler alternative is to have method2 and method8 call method1 directly. It would work today, but it makes a public method serve two purposes: its own output and the source for two others. The class is not final, so a subclass in the same package could override method1 and silently change method2 and method8 as well. A private method cannot be overridden, so each public method stays independent in that respect, as it is now.

Another option is a loop that computes the values from a start and a step, since the formula is already written down. I decide against it here. The want is a single source, not a different representation, and the explicit constants let somebody change one value without breaking a rule that a loop would impose. With a loop, the 420671 example above would need a special case, whereas with the list it is one number.

I limit the sharing to method1, method2 and method8 because those are the ones tied together by their comments: method2 names method1 as its model, and method8 claims the match outright. The comment on method3 is about which stream receives the lines, and it makes no such promise about another method's values. Converting the remaining five would be a reasonable later step, but it is a wider rewrite than this problem calls for.

Leaving them alone does create an obligation. Once part of the class shares a list, a reader may assume that all of it does. The comment on method3 therefore has to state that its values are its own copy and that a change to the shared list must be repeated there and in method4 to method7. That takes over the useful half of the warning which sits on method2 today and which no longer fits there.

The comment at the top of the file needs attention for the same reason. It says that the methods call nothing but System.out.println, and that stops being true for three of them. I replace that clause with a description of who shares and who copies. The statements about the methods having no fields in common, running in any order and printing the same fifteen lines remain correct, and so does the remark that the outputs cannot be told apart.

The comment on method8 needs a finer distinction than it has. Its agreement with method1 and method2 now follows from the code, while its agreement with method3 to method7 still depends on those copies being equal. Both hold at present, so the old sentence would not be wrong, but it would blur a guarantee with a coincidence. I spell out the two cases separately, so that nobody relies on the weaker one as if it were the stronger.

For a caller nothing changes. The names, the public access, the empty parameter lists and the void return types all stay. method2 prints 110671 first and 1510671 last, with the same thirteen values between them in the same order, and method8 does the same. The one difference inside a call is an additional private frame on the stack, which has no bearing on what is printed.

The choice of output stream deserves a thought, since the comment on method3 points out that System.out is looked up at call time. The shared method keeps separate System.out.println statements and does not hold the stream in a variable, so each line still goes to whatever System.out refers to at that moment. Redirecting with System.setOut before calling method2 or method8 therefore works as before. I also add no lock, so concurrent calls have the same freedom to interleave as they have now.

A test should redirect System.out to a buffer, call each of the eight methods in turn and compare the captured lines with the expected fifteen numbers. That pins the present output for the three methods that change and for the five that do not, and it catches a copy drifting away from the shared list later on. It should compare whole lines in order, not just count them, and put the earlier stream back afterwards. The class is package-private, so such a test has to live in the same package.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from eight public no-argument methods of a
- * Spring component. Nothing is read, returned or stored. The methods share no fields and call
- * nothing but System.out.println, so they can run in any order and any number of times, and each
- * call prints the same fifteen lines. In every method the values rise in steps of 100000 from
- * 110671 to 1510671, so the output of one method cannot be told apart from another's by its
- * content.
+ * Spring component. Nothing is read, returned or stored. The methods share no fields, so they can
+ * run in any order and any number of times, and each call prints the same fifteen lines. method1,
+ * method2 and method8 take those lines from one private method, printSharedValues; method3 to
+ * method7 each hold a copy of the values, which has to be kept in step with it by hand. In every
+ * method the values rise in steps of 100000 from 110671 to 1510671, so the output of one method
+ * cannot be told apart from another's by its content.
  */
 package org.springframework.samples.petclinic.package16.package45;
 
@@ -14,11 +15,22 @@
 class DrillClass10671 {
 
     /**
+     * Prints the fifteen shared values, one per line, from 110671 up to 1510671.
+     */
+    public void method1() {
+        printSharedValues();
+    }
+
+    /**
+     * Holds the one list of values behind method1, method2 and method8, so a change made here
+     * reaches all three. It is private so that overriding one of those methods in a subclass
+     * cannot alter what the other two print.
+     *
      * Prints one line per local, in declaration order. Each local is assigned once and read once,
      * so moving an assignment and its print changes only the order of the output. Local temp n
      * holds (n + 1) * 100000 + 10671; for example, temp3 is 4 * 100000 + 10671 = 410671.
      */
-    public void method1() {
+    private void printSharedValues() {
         int temp0 = 110671;
         System.out.println(temp0);
         int temp1 = 210671;
@@ -56,45 +68,19 @@
     }
 
     /**
-     * Prints the same fifteen values as method1, in the same order. An edit to one method's
-     * constants does not carry over to the other methods, whose output would then differ.
+     * Prints the same fifteen values as method1, in the same order. Both read the shared list, so
+     * a change to a value there shows up in both.
      */
     public void method2() {
-        int temp0 = 110671;
-        System.out.println(temp0);
-        int temp1 = 210671;
-        System.out.println(temp1);
-        int temp2 = 310671;
-        System.out.println(temp2);
-        int temp3 = 410671;
-        System.out.println(temp3);
-        int temp4 = 510671;
-        System.out.println(temp4);
-        int temp5 = 610671;
-        System.out.println(temp5);
-        int temp6 = 710671;
-        System.out.println(temp6);
-        int temp7 = 810671;
-        System.out.println(temp7);
-        int temp8 = 910671;
-        System.out.println(temp8);
-        int temp9 = 1010671;
-        System.out.println(temp9);
-        int temp10 = 1110671;
-        System.out.println(temp10);
-        int temp11 = 1210671;
-        System.out.println(temp11);
-        int temp12 = 1310671;
-        System.out.println(temp12);
-        int temp13 = 1410671;
-        System.out.println(temp13);
-        int temp14 = 1510671;
-        System.out.println(temp14);
+        printSharedValues();
     }
 
     /**
      * Writes to whatever stream System.out refers to at call time, so an earlier System.setOut
      * call redirects these fifteen lines as well.
+     *
+     * The values here are this method's own copy. A change to printSharedValues has to be repeated
+     * here and in method4 to method7 for all eight outputs to stay alike.
      */
     public void method3() {
         int temp0 = 110671;
@@ -280,39 +266,11 @@
     }
 
     /**
-     * The last of the eight methods. Its output, 110671 through 1510671, matches that of method1
-     * to method7 line for line.
+     * The last of the eight methods. Its output, 110671 through 1510671, comes from the shared
+     * list and so always matches that of method1 and method2. It matches method3 to method7 line
+     * for line as long as their own copies agree with that list.
      */
     public void method8() {
-        int temp0 = 110671;
-        System.out.println(temp0);
-        int temp1 = 210671;
-        System.out.println(temp1);
-        int temp2 = 310671;
-        System.out.println(temp2);
-        int temp3 = 410671;
-        System.out.println(temp3);
-        int temp4 = 510671;
-        System.out.println(temp4);
-        int temp5 = 610671;
-        System.out.println(temp5);
-        int temp6 = 710671;
-        System.out.println(temp6);
-        int temp7 = 810671;
-        System.out.println(temp7);
-        int temp8 = 910671;
-        System.out.println(temp8);
-        int temp9 = 1010671;
-        System.out.println(temp9);
-        int temp10 = 1110671;
-        System.out.println(temp10);
-        int temp11 = 1210671;
-        System.out.println(temp11);
-        int temp12 = 1310671;
-        System.out.println(temp12);
-        int temp13 = 1410671;
-        System.out.println(temp13);
-        int temp14 = 1510671;
-        System.out.println(temp14);
+        printSharedValues();
     }
 }
